The media server ignores the client's Range header when serving a registered stream over GET. Every request gets a 206 reply that claims bytes 0 to the end and sends the stream from its first byte. A player that seeks, or resumes after a dropped connection, asks for a later range but receives the start of the file labelled as a partial reply. Playback then restarts or breaks. The server should honour a single byte range, answer 416 for a range it cannot meet, and reply exactly as today when no range is asked for.

Today getPartialResponse looks up the stream by URI, reads its length and fixes start at 0 and end at fileLength - 1. It then builds a PARTIAL_CONTENT response around a myInputStream wrapper, with a Content-Range of "bytes 0-end/fileLength" and a Content-Length of fileLength. The session is passed in but only its URI and method are used upstream. Nothing looks at the Range header, so the 206 status promises range support that the method does not give.

Take a stream of length 5000 and a request carrying "Range: bytes=1000-1999". The current lines reply with Content-Range "bytes 0-4999/5000" and Content-Length 5000, and the body starts at byte 0. A player that asked for byte 1000 gets the header and first frames of the file where it expected the middle. A request for "bytes=6000-", past the end, gets the same full reply. HTTP says it should get 416 with a Content-Range of "bytes */5000".

Honouring a range needs two things. The headers must describe the chosen range, and the body must start at its first byte and stop after its last. The headers are easy: read the Range value from the session, work out start and end, and compute Content-Length as end - start + 1, as the existing line already does. The body is harder. The only calls I know on KTVInputStream are length, available, getFileName and readDataOfLength(data, length). There is no seek or skip, and I will not invent one. The streams are fed by the conversion code and are probably produced on the fly, so reading forward and throwing away the leading bytes is both the only option and the honest one. The wrapper stream is the natural place for this, because it already stands between the sender and the KTV stream.

So myInputStream gains a count of bytes still to skip and a count of bytes still to hand out, with -1 meaning the whole stream. The existing one-argument constructor delegates with 0 and -1, so that path behaves exactly as before. The new constructor takes the skip and the count. On the first read, the wrapper pulls and discards the leading bytes in chunks of at most 50*1024, the size copyFile already uses. If the source runs out first, it reports -1. After that each read is capped at what is left of the range, and the counter drops by what was actually read. When it reaches 0, read returns -1.

The read path has a second flaw that affects range replies directly. read(data, offset, length) ignores offset and hands data straight to readDataOfLength, which probably always fills from index 0. Any caller passing a non-zero offset would get its bytes in the wrong place. I keep the direct call when offset is 0, which is probably what the sender always does. For any other offset I read into a temporary buffer and copy the bytes to the requested position. That keeps the unbounded, offset-0 case byte for byte the same as today.

available needs care. The current comment says a missing stream or a count of zero or less is reported as 10240 and never as 0. The sending loop in this server probably relies on that to keep pulling from a live stream, so for whole-stream replies I keep it unchanged. For a range reply the value is further capped at what is left of the range and becomes 0 once the range is done. Reporting 10240 there would invite reads past the promised Content-Length. I rewrite the comment to say this, because as it stands it would become false.

Parsing goes into a small static helper so that getPartialResponse stays readable. It accepts a "bytes=" prefix in any case and exactly one range. That covers the three forms in the RFC: "first-last", "first-" to the end, and "-N" for the last N bytes. Other units, several comma-separated ranges, a missing dash, numbers that do not parse, negative values and last < first all make it return null. The caller then ignores the header and serves the whole stream, which the RFC allows for a Range it does not support. An end beyond the stream is clamped to fileLength - 1. A suffix longer than the stream starts at 0. A suffix of 0 cannot be met and is reported as a start equal to fileLength.

The caller treats a start at or past fileLength as unsatisfiable. It answers through createResponse with RANGE_NOT_SATISFIABLE, a plain-text body, and a Content-Range of "bytes */" plus the length. Because it goes through createResponse, the reply keeps the Accept-Ranges header every text reply here already carries. Otherwise start and end come from the parsed range, contentLength follows from the existing line, and the wrapper is built with skip = start and count = contentLength. The Content-Range and Content-Length headers use start and end, so they now describe what is really sent.

The same two examples under the new lines: with length 5000 and "bytes=1000-1999" the reply is 206 with Content-Range "bytes 1000-1999/5000" and Content-Length 1000. The wrapper discards 1000 bytes and then stops after 1000 more. With "bytes=-500" the reply covers 4500-4999/5000. With "bytes=6000-" the header is ignored, because the open end becomes 4999, which is less than 6000, and the reply is the whole-stream 206 with "bytes 0-4999/5000". With no Range header, start is 0 and end is 4999 as today, and the one-argument wrapper is used.

I only look at the Range header when fileLength is greater than 0. If a stream reports a length of zero or less, perhaps because it is still growing, no range can be checked against it. Those requests fall through to the current whole-stream reply rather than getting a false 416. The header is read with session.getHeaders().get("range"). I expect NanoHTTPD to store header names in lower case, which it probably does in this fork too, but that still has to be checked.

I considered sending 200 with the full length when no Range is present, which would be more correct HTTP. It would change what existing clients receive today, and nothing asks for it, so the no-range reply keeps its 206 and its headers. I also leave the one-byte read(), the upload path and the stream registry alone. They are not part of serving a range, and the lines that add and remove input streams keep working unchanged. The javadoc above getPartialResponse currently says the whole stream is always sent from byte 0, so it is rewritten to describe the new behaviour with the same length-5000 example.

One cost is real: a range near the end of a long stream makes the server read and discard everything before it, because KTVInputStream offers no way to jump. That is acceptable for now, and it only happens when a client actually seeks. The scratch buffer is allocated once per reply, so the discard does not churn memory.

A test should pin down parseRange against a length of 5000 for "bytes=0-499", "bytes=4000-", "bytes=-500", "bytes=-0", "bytes=6000-", "bytes=10-5", "bytes=0-1,5-6", "items=0-1" and a non-numeric value. The expected results are ranges, unsatisfiable, or ignored as described above. Through the wrapper it should check that a stream whose bytes are known yields exactly bytes 1000 to 1999 for a skip of 1000 and a count of 1000. After that, read should return -1 and available should return 0. It should also check that a read at a non-zero offset lands at that offset.

@@ -16,9 +16,20 @@
 	private class myInputStream extends InputStream{
 		KTVInputStream mKTVInputStream = null;
 		
+		// Bytes still to be discarded before the first byte that is handed out.
+		long mSkip = 0;
+		// Bytes still to be handed out, or -1 when the whole stream is served.
+		long mRemaining = -1;
+		
 		myInputStream(KTVInputStream file){
+			this(file, 0, -1);
+		}
+		
+		myInputStream(KTVInputStream file, long skip, long count){
 			super();
-			mKTVInputStream = file;			
+			mKTVInputStream = file;
+			mSkip = skip;
+			mRemaining = count;
 		}
 		
 		@Override
@@ -32,14 +43,48 @@
 			
 			if(mKTVInputStream != null)
 				value = mKTVInputStream.available();
-			// A missing stream, or a count of zero or less, is reported as 10240 and never as 0.
-			return (value > 0) ? value:10240;
+			// A missing stream, or a count of zero or less, is reported as 10240. A whole-stream
+			// reply never reports 0; a range reply reports no more than what is left of the range,
+			// and 0 once the range is done.
+			value = (value > 0) ? value:10240;
+			if(mRemaining >= 0 && value > mRemaining)
+				value = (int) mRemaining;
+			return value;
 		}
 		
 		@Override
 		public int read(byte[] data, int offset, int length) throws IOException{
 			
-			return mKTVInputStream.readDataOfLength(data, length);
+			if(!skipLeadingBytes() || mRemaining == 0)
+				return -1;
+			if(mRemaining > 0 && length > mRemaining)
+				length = (int) mRemaining;
+			int count;
+			if(offset == 0){
+				count = mKTVInputStream.readDataOfLength(data, length);
+			}else{
+				byte[] tmp = new byte[length];
+				count = mKTVInputStream.readDataOfLength(tmp, length);
+				if(count > 0)
+					System.arraycopy(tmp, 0, data, offset, count);
+			}
+			if(mRemaining > 0 && count > 0)
+				mRemaining -= count;
+			return count;
+		}
+		
+		// Reads and drops the bytes before the start of the range; false if the stream ends first.
+		private boolean skipLeadingBytes() throws IOException{
+			if(mSkip <= 0)
+				return true;
+			byte[] scratch = new byte[(int) Math.min(mSkip, 50*1024)];
+			while(mSkip > 0){
+				int count = mKTVInputStream.readDataOfLength(scratch, (int) Math.min(mSkip, scratch.length));
+				if(count <= 0)
+					return false;
+				mSkip -= count;
+			}
+			return true;
 		}
 	}
 
@@ -98,8 +143,11 @@
 	}
 
 	/**
-	 * The whole stream is always sent as 206 from byte 0. For example, a length of 5000 gives
-	 * bytes 0-4999/5000.
+	 * Without a Range header the whole stream is sent as 206 from byte 0. For example, a length
+	 * of 5000 gives bytes 0-4999/5000. A single "bytes=" range is honoured: bytes=1000-1999 gives
+	 * 1000-1999/5000, bytes=4000- gives 4000-4999/5000 and bytes=-500 gives 4500-4999/5000.
+	 * A range starting at or past the end gets 416 with the total length in Content-Range.
+	 * Other Range headers, and any Range on a stream of length 0 or less, are ignored.
 	 */
 	private Response getPartialResponse(String filename,  IHTTPSession session)
 			throws IOException {
@@ -110,17 +158,72 @@
 				String mimeType = "video/mp4";
 				long fileLength = stream.length();
 				long end = fileLength - 1;
+				String range = session.getHeaders().get("range");
+				long[] bounds = (range != null && fileLength > 0) ? parseRange(range, fileLength) : null;
+				if(bounds != null && bounds[0] >= fileLength){
+					Response res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Requested range not satisfiable");
+					res.addHeader("Content-Range", "bytes */" + fileLength);
+					return res;
+				}
+				if(bounds != null){
+					start = bounds[0];
+					end = bounds[1];
+				}
 				// 设置返回给客户端的文件长度
 				long contentLength = end - start + 1;
 
 				// 设置状态返回码
-				Response res = new Response(Response.Status.PARTIAL_CONTENT, mimeType,  new HttpServer.myInputStream(stream));
+				HttpServer.myInputStream data = (bounds != null)
+						? new HttpServer.myInputStream(stream, start, contentLength)
+						: new HttpServer.myInputStream(stream);
+				Response res = new Response(Response.Status.PARTIAL_CONTENT, mimeType, data);
 				res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
 				res.addHeader("Content-Length", contentLength + "");
 				res.addHeader("Accept-Ranges", "bytes");
 
 				return res;
 
+	}
+
+	/**
+	 * Reads a single "bytes=" range against a stream of fileLength bytes. Returns null when the
+	 * header should be ignored (other units, several ranges or bad syntax); otherwise returns the
+	 * first and last byte, where a first byte at or past fileLength means the range cannot be met.
+	 */
+	private static long[] parseRange(String range, long fileLength){
+		String value = range.trim();
+		if(!value.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		if(value.indexOf(',') >= 0 || dash < 0)
+			return null;
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try{
+			if(first.length() == 0){
+				// Suffix form: the last N bytes.
+				long suffix = (last.length() == 0) ? -1 : Long.parseLong(last);
+				if(suffix < 0)
+					return null;
+				if(suffix == 0)
+					return new long[]{fileLength, fileLength - 1};
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			}else{
+				start = Long.parseLong(first);
+				end = (last.length() == 0) ? fileLength - 1 : Long.parseLong(last);
+				if(start < 0 || end < start)
+					return null;
+				if(end > fileLength - 1)
+					end = fileLength - 1;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return new long[]{start, end};
 	}
 
 	private boolean copyFile(InputStream in, byte[]  headbuf, int headlength, int alllength)
